Leaving the skill certificate screen throws away whatever has been typed or picked, without a word. One stray tap on the title bar's back button, or on the system back key, can cost the user several descriptions and pictures. Please ask for confirmation before the screen closes with unsaved input, on both of those ways out, and let the user stay and carry on. Someone who has changed nothing, or has only added a blank certificate, should still leave straight away, and so should someone whose certificates have just been saved successfully.

The title bar's back listener does exactly one thing today: it calls finish(). The comment above it says so plainly, that the first listener closes the screen and nothing typed is saved. That is honest, but it is a poor deal on a screen whose whole purpose is to collect text and pictures. The work can cover as many as five entries, since the Add button is hidden once the list holds five, and all of it goes with one tap.

The system back key is the second way out. Activity's default for it closes the screen as well, and I expect the base class leaves that alone, though that still has to be checked. Guarding only the title bar would leave the more commonly used exit open, so both have to ask the same question. When nothing is at stake I want each route to keep its own ending: finish() for the title bar and super.onBackPressed() for the key, so any base behaviour is still reached.

The harder part is deciding when there is something to lose. A flag set whenever the user edits would be the obvious route, but typing happens in the rows that SkillAdapter shows, probably through its own text listeners, and this class is not told about each keystroke. A flag would need a change there too. It would also stay raised after somebody types a letter and deletes it again, which is a question asked for nothing.

Comparing content avoids both problems. I record what the list holds when the screen opens in savedContent, and at the moment of leaving I compute the same thing again and compare. The list itself cannot serve as the record, nor can a shallow copy of it, because the SkilBean objects are changed in place and a copy would change along with them. So currentContent() collects plain strings, the description and then the source of every entry, in list order.

Null and empty have to count as the same. A fresh SkilBean probably has a null description, and an adapter that binds it to a text field may well write an empty string back without the user touching anything. If those compared as different, an untouched screen would ask for confirmation. currentContent() therefore turns null into an empty string before it looks at either value.

Entries with neither a description nor a picture are left out altogether. Tapping Add and then changing one's mind loses nothing worth a question, so a blank entry should not count. Clearing the text of an entry that did have content still counts, because the recorded strings contain something the current ones no longer do. The number of strings in the result follows the filled entries, so a newly filled one shows up as a difference as well.

Take a screen that opens with one entry whose description is "A" and whose source is "u1". The user changes the description to "AB" and taps back. Under the present listener finish() runs and the "B" is gone. With the comparison, savedContent is ["A", "u1"] while currentContent() gives ["AB", "u1"], so the lists differ and the dialog appears. Restoring the text to "A" makes them equal again, and the screen then closes at once.

Now take a screen that opens with a single blank entry, on which the user adds nothing of substance. savedContent is an empty list. If the entry's description becomes "" after binding, currentContent() is still an empty list, the two are equal, and back closes the screen exactly as it does now. Picking a picture for that entry, even without a description, gives two strings instead of none, and the question is asked.

Saving has to move the reference point, otherwise the screen would go on calling stored certificates unsaved. The right place is the branch where the response code is 0. Recording the list as it stands when the response arrives would be subtly wrong, though, because the request is asynchronous and the user could type while it is under way. So postHttpSkill() takes the content at the start, before the strings are joined, and the success branch stores that value in savedContent.

For instance, "A" is sent and the user turns it into "AB" before the answer comes. Storing the sent content leaves ["A", ...] as the reference, so the "B" still counts as unsaved. When the server refuses the save, or no answer arrives, savedContent is not touched and leaving still asks. Leaving during the request asks too, and that is fair, because at that moment nobody knows whether the save will succeed.

One overlap needs care. The user can open the question while a request is running, and the success answer then brings up the dialog made by creatDialogFinish on top of it. A question about unsaved content makes no sense at that point, and it could linger while the screen closes. I keep the dialog in leaveDialog and dismiss it in the success branch. Dismissing a dialog that is not showing is harmless, so only the case where it was never created needs a check.

For the question itself I use the platform's AlertDialog. AlertDialogUtils already provides creatDialogFinish here, but its call takes a message and a view and offers no place to pass a choice between leaving and staying, so stretching it would reach beyond this screen. The platform dialog gives a positive button that calls finish() and a negative one with no listener, which simply closes the question. Creating it once is enough, since its text never varies.

The dialog comes up only on a user's attempt to leave, so it does not get in the way of submitting or of choosing pictures. MyResumeActivity opens this screen with an ordinary Intent, and nothing about that Intent has to change. One thing still has to be checked by hand: that the adapter writes a description into its SkilBean as it is typed and not only when the field loses focus, because text still sitting in the field would escape the comparison.

A test should pin down the comparison first: equal content closes directly, null against empty closes directly, an extra blank entry closes directly, and a changed description or a new picture asks. Then both exits should be exercised, each with the two answers, to see that staying keeps the list as it was. Last comes the save: after a response with code 0, back asks nothing if the content is what was sent, and it does ask if the text changed in between.

@@ -5,10 +5,13 @@
  * message whose position chooses which entry gets the picked image. Adding an entry and submitting
  * both need every entry to have a description. Submitting joins all descriptions and all picture
  * sources into two comma-separated strings and posts them with the resume id; on success it shows
- * a closing dialog and posts a "skill" message.
+ * a closing dialog and posts a "skill" message. Leaving by the title bar or the back key asks
+ * first when the entries differ from what was loaded or last saved.
  */
 package com.syreno.bistonesurvey.student.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +63,15 @@
     private final List<SkilBean> listSkill = new ArrayList<>();
     /** 正在选择图片的证书 */
     private int picturePosition;
+    /**
+     * The entries as loaded or last saved, in the form currentContent gives. It holds strings and
+     * not the beans, because the beans are changed in place.
+     */
+    private List<String> savedContent = new ArrayList<>();
+    /**
+     * The question asked before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int fromLayout() {
@@ -88,11 +100,18 @@
             btnAdd.setVisibility(View.GONE);
         }
 
-        // The first listener closes the screen; nothing typed is saved.
+        // Whatever differs from this on the way out is unsaved.
+        savedContent = currentContent();
+
+        // The first listener closes the screen, asking first if unsaved input would be lost.
         setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         }, null);
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +143,63 @@
     }
 
     /**
+     * 系统返回键：与标题栏返回一样，有未保存的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前填写的内容：按列表顺序，每条证书依次为描述和图片
+     */
+    final List<String> currentContent() {
+        List<String> content = new ArrayList<>();
+        for (SkilBean bean : listSkill) {
+            // Null and empty mean the same here: nothing has been entered.
+            String desc = bean.getCertDesc() == null ? "" : bean.getCertDesc();
+            String src = bean.getCertSrc() == null ? "" : bean.getCertSrc();
+            // A blank entry is left out, so adding one does not count as a change.
+            if (!TextUtils.isEmpty(desc) || !TextUtils.isEmpty(src)) {
+                content.add(desc);
+                content.add(src);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 是否有尚未保存的修改
+     */
+    final boolean hasUnsavedInput() {
+        return !currentContent().equals(savedContent);
+    }
+
+    /**
+     * 询问是否放弃未保存的内容，确认后关闭页面
+     */
+    final void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the user carries on.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 每条证书都要有描述
      */
     final boolean checkInput() {
@@ -167,6 +243,8 @@
     }
 
     final void postHttpSkill() {
+        // Kept for the response: the user may go on typing while the request runs.
+        final List<String> sentContent = currentContent();
         // Both strings are built in list order, so the i-th description pairs with the i-th
         // source. For example, entries (A, u1) and (B, u2) give "A,B" and "u1,u2".
         StringBuilder desc = new StringBuilder();
@@ -204,6 +282,13 @@
                             // A code of 0 means success. A body that is not JSON, or that has no
                             // "code", throws JSONException, which is handled below.
                             if (new JSONObject(result).getInt("code") == 0) {
+                                // Only what was sent is saved; later typing still counts as
+                                // unsaved.
+                                savedContent = sentContent;
+                                // The question may have been opened while the request ran.
+                                if (leaveDialog != null) {
+                                    leaveDialog.dismiss();
+                                }
                                 utils.creatDialogFinish(EditSkillInfoActivity.this, "保存成功", findViewById(R.id.layout_alert));
                                 // Tells other screens listening for "skill" that the certificates
                                 // changed.
